The Activiti engine setup in the host application is split across two unrelated-looking members of `Application`. The engine bean and the post-processor that makes `DocumentController` wait for it are linked only by the string "processEngine", which silently matches the factory method's name. If someone renames the method, the ordering rule still names the old bean, and startup breaks in a confusing way. I want the engine and its ordering rule grouped as one unit, with the bean name stated once. The bean name, the engine's settings and the ordering behaviour must stay exactly as they are.

Today `Application` does four jobs. It boots Spring with component and mapper scanning. It defines the Activiti engine through a `processEngine` factory method that returns a `ProcessEngineFactoryBean`. It registers a static `BeanFactoryPostProcessor`, `processEngineFirst`, which finds every bean of type `DocumentController` and calls `setDependsOn("processEngine")` on its definition. It also loads both plug-in contexts once the application is ready.

The weak spot is how the engine and the post-processor connect. The bean exists under the name "processEngine" only because `@Bean` with no name falls back to the method name. The post-processor repeats that name as a bare literal. Nothing ties the two together. Suppose someone renames the factory method to `activitiEngine`. The bean is then registered as "activitiEngine", while the post-processor still declares a dependency on "processEngine". Creating `DocumentController` would then fail because it depends on a bean that does not exist. The Javadoc on `processEngineFirst` explains the reason for the ordering, but the two members sit side by side in the host class with nothing marking them as a pair.

I want the name in exactly one place, and I want the engine and its ordering rule to sit together. A static nested `@Configuration` class, `EngineConfiguration`, does both. It holds a `BEAN_NAME` constant set to "processEngine", the engine factory method annotated `@Bean(name = BEAN_NAME)`, and the post-processor calling `setDependsOn(BEAN_NAME)`. The bean name then no longer depends on the method name, and the dependency refers to the same constant. Spring processes static member classes of a configuration class, and `@SpringBootApplication` is one, so the nested class is picked up. Its package also falls under the scanned "com.norlevio.bi" base, so component scanning would likely find it too. Spring treats both routes as the same configuration class, so the beans are registered once.

A smaller option would be to keep both methods where they are and only add a constant to `Application`. That removes the duplicated literal, but the engine-ordering concern stays mixed in with the host's boot and plug-in loading code. The next person to add an engine user would still have to find two separate members. Grouping them costs a few more lines and makes the coupling obvious. I keep the method names `processEngine` and `processEngineFirst`, and the engine settings stay exactly as written: data source, transaction manager, and `setDatabaseSchemaUpdate("true")`.

Some details need care. The post-processor has to stay `static` inside the nested class. Otherwise Spring would have to instantiate the configuration class early to get it, which is the reason it was static in the first place. Moving the engine method into a `@Configuration` class means it is proxied like any other `@Bean` method, which changes nothing for a single call site. The behaviour of `setDependsOn` replacing any existing depends-on list is untouched. The lookup still uses `getBeanNamesForType(DocumentController.class, true, false)`, so it does not initialise beans eagerly. The only new import is `org.springframework.context.annotation.Configuration`. I avoid naming the nested class `ProcessEngineConfiguration` because Activiti has a class of that name, and the two would easily be confused.

Here is a concrete case. With the present lines and the method left as `processEngine`, the context registers a bean named "processEngine", and each `DocumentController` definition gets depends-on "processEngine". After the change, the result is the same: bean "processEngine" and depends-on "processEngine". The difference shows when the method is renamed. Today, renaming it to `activitiEngine` yields bean "activitiEngine" but depends-on "processEngine", and startup fails. Afterwards, the bean is still "processEngine" because of `name = BEAN_NAME`, and the dependency still matches.

The `loadPlugins` listener and `main` stay on `Application` unchanged, because they belong to the host. The class Javadoc about starting both plug-ins remains accurate. The moved Javadoc comments keep their wording, with a short note on the nested class explaining why it exists.

A test should start the context and check three things: a bean named "processEngine" of type `ProcessEngine` exists, each `DocumentController` bean definition lists "processEngine" in its depends-on, and `ProcessEngines.getDefaultProcessEngine()` returns the same engine instance.

@@ -14,6 +14,7 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.FullyQualifiedAnnotationBeanNameGenerator;
 import org.springframework.context.event.EventListener;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -31,33 +32,6 @@
     }
 
     /**
-     * The one Activiti engine on the application database; it registers itself as the default
-     * engine, so ProcessEngines.getDefaultProcessEngine() returns it too.
-     */
-    @Bean
-    public ProcessEngineFactoryBean processEngine(DataSource dataSource, PlatformTransactionManager transactionManager) {
-        SpringProcessEngineConfiguration configuration = new SpringProcessEngineConfiguration();
-        configuration.setDataSource(dataSource);
-        configuration.setTransactionManager(transactionManager);
-        configuration.setDatabaseSchemaUpdate("true");
-        ProcessEngineFactoryBean factory = new ProcessEngineFactoryBean();
-        factory.setProcessEngineConfiguration(configuration);
-        return factory;
-    }
-
-    /**
-     * DocumentController takes the default engine while it is constructed: build the engine first.
-     */
-    @Bean
-    public static BeanFactoryPostProcessor processEngineFirst() {
-        return factory -> {
-            for (String name : factory.getBeanNamesForType(DocumentController.class, true, false)) {
-                factory.getBeanDefinition(name).setDependsOn("processEngine");
-            }
-        };
-    }
-
-    /**
      * Loads both plug-in contexts once the application has started.
      */
     @EventListener(ApplicationReadyEvent.class)
@@ -65,4 +39,40 @@
         DmContext.getInstance();
         AnalysisReportsContext.getInstance();
     }
+
+    /**
+     * The Activiti engine and the ordering it needs, kept together under one bean name.
+     */
+    @Configuration
+    public static class EngineConfiguration {
+
+        public static final String BEAN_NAME = "processEngine";
+
+        /**
+         * The one Activiti engine on the application database; it registers itself as the default
+         * engine, so ProcessEngines.getDefaultProcessEngine() returns it too.
+         */
+        @Bean(name = BEAN_NAME)
+        public ProcessEngineFactoryBean processEngine(DataSource dataSource, PlatformTransactionManager transactionManager) {
+            SpringProcessEngineConfiguration configuration = new SpringProcessEngineConfiguration();
+            configuration.setDataSource(dataSource);
+            configuration.setTransactionManager(transactionManager);
+            configuration.setDatabaseSchemaUpdate("true");
+            ProcessEngineFactoryBean factory = new ProcessEngineFactoryBean();
+            factory.setProcessEngineConfiguration(configuration);
+            return factory;
+        }
+
+        /**
+         * DocumentController takes the default engine while it is constructed: build the engine first.
+         */
+        @Bean
+        public static BeanFactoryPostProcessor processEngineFirst() {
+            return factory -> {
+                for (String name : factory.getBeanNamesForType(DocumentController.class, true, false)) {
+                    factory.getBeanDefinition(name).setDependsOn(BEAN_NAME);
+                }
+            };
+        }
+    }
 }
